Sun Grace strikes identically at noon under an open sky, at midnight and deep in a cave, so nothing about the weapon reflects the sun it is named for. Fully charged player hits should also set the struck target on fire when that target stands in direct sunlight: daytime, no rain, open sky above it. The burn should follow the sun's height, from 2 seconds near sunrise and sunset to 6 seconds at noon. Hits at night, in rain, under cover, or without a full charge should behave exactly as they do now.

What the hammer does on a hit is summed up in the class comment: durability goes first, then the attacker and charge are checked, and a fully charged player hit gets attackMobs, smash and one particle. The particle code sends a single CircleExplodeParticleOption at the target's position through the ServerLevel. Nothing there looks at the time of day, the weather or the sky above the target. The colour values 255, 215, 0 are the only hint of a sun, and they are the same at midnight as at noon.

The new behaviour belongs in the branch that already holds a ServerLevel. That branch is reached only for fully charged player hits, so partial swings and non-player attackers are excluded without a second check. It is also server side, which is where setting an entity alight should be decided. I put the burn after the particle, so the existing sequence of effects keeps its order and the fire is the last thing added to it.

Sunlight is judged at the target, not the attacker. A player standing in a doorway who hits something out in the open should get the fire, and a player outside who hits something under a roof should not. isSunlit therefore needs three things together: the world reports day, it is not raining, and the target's own block position sees the sky. Rain is excluded outright because an overcast sky is not direct sun, and a wet target would probably be put out at once anyway. Worlds whose time never moves should probably fail the day check, which suits a weapon that follows a moving sun; that deserves a quick check in game.

For the strength, a flat duration would be simpler, but it would make a hit one moment after sunrise worth as much as one at noon. I prefer a linear scale on the distance from noon. sunfireSeconds takes the running day time, reduces it modulo 24000, measures how far it lies from 6000 and turns that into a height between 0 and 1. The height then moves the burn between 2 and 6 seconds, rounded to whole seconds.

Some values make this concrete. With a sunlit target at day time 6000 the height is 1 and the burn lasts 6 seconds; at 3000 or 9000 the height is 0.5 and it lasts 4; at 0 it is 2. A world on its third day with a running time of 54000 reduces to 6000 and also gives 6. Under the present lines every one of those hits yields only attackMobs, smash and the particle, with no fire added by this branch itself.

The edges of the day need care. Daylight probably begins a little before 0 and lasts a little past 12000, so the height has to be clamped. At 12300 the distance is 6300 and the raw result would be slightly negative; at 23500 the distance is 17500 and it would be far below zero, giving a negative duration. With the floor at 0 both give 2 seconds. A target already burning for longer should probably keep its longer fire, since the platform call tends to raise the remaining time only, but I would confirm that.

The class comment says the attribute values come from Config, which suggests making the two durations settings as well. I leave them as constants: new settings would touch the configuration file that servers already carry, and the feature does not need that to be useful. The item is registered as sun_grace through its no-argument constructor, so I add no constructor and the registration keeps working. The class comment does have to change, because its list of what a charged hit adds would otherwise be incomplete.

A test should place a target in the open at 6000 and expect a 6 second burn, then repeat at 3000 and 12300 for 4 and 2. It should also cover the refusals one at a time: night, rain, a solid block overhead, and an uncharged swing, each leaving the target unlit while the item still loses durability. The roof case is best run with the attacker outside, so that it pins down whose position counts.

@@ -1,8 +1,9 @@
 /*
  * Hammer item whose main-hand attribute values are read from Config on every query, and whose
  * fully charged player hits add the inherited attackMobs and smash calls plus one particle at the
- * target. m_7167_ supplies the attribute map and m_7579_ handles each hit, spending durability
- * first and only then checking the attacker and charge.
+ * target. A charged hit on a target in direct sunlight also sets it on fire, for longer the closer
+ * the time is to noon. m_7167_ supplies the attribute map and m_7579_ handles each hit, spending
+ * durability first and only then checking the attacker, the charge and the sunlight.
  */
 package com.jaldatix.goetyawaken.common.items;
 
@@ -23,6 +24,13 @@
 import net.minecraft.world.item.Rarity;
 
 public class SunGraceItem extends HammerItem {
+
+    // One day lasts 24000 ticks and the sun stands highest at 6000.
+    private static final long DAY_LENGTH = 24000L;
+    private static final long NOON = 6000L;
+    // Burn length in seconds with the sun at the horizon and at its highest point.
+    private static final int MIN_SUNFIRE_SECONDS = 2;
+    private static final int MAX_SUNFIRE_SECONDS = 6;
 
     @Override
     public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
@@ -57,6 +65,11 @@
                 if (world instanceof ServerLevel serverLevel) {
                     CircleExplodeParticleOption particleData = new CircleExplodeParticleOption(255, 215, 0, 2.0F, 1);
                     serverLevel.m_8767_(particleData, target.m_20185_(), target.m_20186_(), target.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
+                    // The target's position decides, not the attacker's: a roof over the player
+                    // does not matter, a roof over the target does.
+                    if (isSunlit(serverLevel, target)) {
+                        target.m_20254_(sunfireSeconds(serverLevel.m_46468_()));
+                    }
                 }
             }
         }
@@ -68,4 +81,20 @@
     public Rarity m_41460_(ItemStack stack) {
         return Rarity.UNCOMMON;
     }
+
+    // Direct sunlight means daytime, no rain and open sky above the target's own block.
+    private static boolean isSunlit(ServerLevel level, LivingEntity target) {
+        return level.m_46461_()
+                && !level.m_46471_()
+                && level.m_45527_(target.m_20183_());
+    }
+
+    // Scales linearly with the distance from noon: 6000 gives 6 seconds, 3000 and 9000 give 4.
+    private static int sunfireSeconds(long dayTime) {
+        long distanceFromNoon = Math.abs(dayTime % DAY_LENGTH - NOON);
+        // Daylight reaches slightly past 0 and 12000, where the height would drop below zero.
+        float sunHeight = Math.max(0.0F, 1.0F - (float) distanceFromNoon / NOON);
+        return MIN_SUNFIRE_SECONDS
+                + Math.round(sunHeight * (MAX_SUNFIRE_SECONDS - MIN_SUNFIRE_SECONDS));
+    }
 }
